The user profile screen always decides on its own which list to open: answers for an authenticated user, questions for everyone else. A screen that opens the profile cannot ask for a user's questions directly, even when that is what the user came for. On top of that, if the activity is recreated, for example on rotation, a list the visitor switched to is lost and the screen falls back to the default. Openers should be able to request the list kind, and the kind on screen should survive recreation. Opening with only a user id must behave as it does today.

Today `onCreate` reads only `userId` from the intent. It then calls `getUserInfo`, and once the profile arrives `initData` sets `type` from `taInfo.isAuth()` alone. Authenticated users get `TYPE_ANSWER`, everyone else gets `TYPE_QUESTION`. The kind can change later only through `onAnswerClick` and `onQuestionClick`, and it lives in the plain field `type`. Nothing lets the opener influence that first choice, and nothing keeps `type` when the activity is torn down and rebuilt. A recreated instance starts with `type = 0` and comes back to the default kind.

I want one optional int extra that names the kind. I'll publish its key as a public constant next to `TYPE_ANSWER` and `TYPE_QUESTION`, so openers use the same values the activity already defines. The two known openers, `HomeListAdapter` and `QuestionDetailAdapter`, only set `userId` today. For them the extra is absent, `getIntExtra` returns 0, and the default rule applies exactly as now.

The request can't be applied in `onCreate`, because the profile isn't loaded yet and the adapter is only built in `initData`. So I keep it in a field, `requestedType`, and resolve it where `type` is chosen now. The rule needs care. The existing `onQuestionClick` shows an authenticated user can view their questions, so asking for questions is always honoured. An answer list for an unauthenticated user is probably something the adapter never offers, since such users have no answer tab to switch to. So asking for answers only takes effect for an authenticated user, and in that case it matches the default anyway. The choice therefore collapses to this: questions when the request is `TYPE_QUESTION` or the user is not authenticated, otherwise answers. Any other value, such as 0 or something unknown, falls through to the existing behaviour. That means a bad extra can never produce a kind the adapter doesn't know.

Recreation needs the same path. I considered restoring `type` straight into the field and skipping the auth check. But `initData` runs only after the profile reloads, and it overwrites `type` anyway. Feeding the saved kind through `requestedType` keeps a single decision point and the same safety rule. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent extra, because the visitor's later choice matters more than the opener's. A new `onSaveInstanceState` stores `type`. If the profile hasn't arrived yet, `type` is still 0, and saving that would throw away the opener's request. So in that case it stores `requestedType` instead.

Paging needs nothing new. `initData` already resets `start` and `currentPage` before the first fetch for whichever kind it picks, so a restored kind starts at page one. The scroll listener reads `type` and the two tab callbacks set it, as before. The comment above the kind constants says answers go to authenticated users and questions otherwise, which stops being the whole story. I'll update it to mention the request, and the comment over the selection in `initData` gets the new rule too.

Some examples with concrete values. An authenticated user opened with the extra set to 3: today the screen shows answers; afterwards it shows questions and requests `questionList` with start 0. An unauthenticated user opened with the extra set to 2: today questions, afterwards still questions, because the auth check wins. No extra at all: `requestedType` is 0, so an authenticated user still gets `TYPE_ANSWER`.

For recreation, take an authenticated user whose visitor tapped over to questions, so `type` is 3. Today the rebuilt screen shows answers. With the change, 3 is saved, read back into `requestedType`, and questions are shown again. If recreation happens while `getUserInfo` is still in flight and the opener asked for 3, `type` is 0, so 3 is saved from `requestedType` and survives as well. Whether this activity is actually recreated on rotation depends on its manifest entry, which probably leaves config changes to the default. Either way, saving the state is harmless.

Tests should pin down several cases: the default choice when no extra is given, both auth states with each requested value, an unknown value such as 7 falling back to the default, and the saved kind winning over the intent extra after recreation. A further test should check that the request made before the profile loads is preserved through a save.

@@ -41,11 +41,21 @@
 public class UserInfoActivity extends BaseActivity implements UserInfoAdapter.OnItemClickLitener, UserInfoAdapter.OnOperateClickLitener {
 	public static final String TAG = "UserInfoActivity";
 	/**
-	 * List kinds: TYPE_ANSWER for authenticated users, TYPE_QUESTION otherwise; the adapter and
-	 * the scroll listener both depend on the current one.
+	 * List kinds: by default TYPE_ANSWER for authenticated users, TYPE_QUESTION otherwise, unless
+	 * the caller asks for questions; the adapter and the scroll listener both depend on the
+	 * current one.
 	 */
 	public static final int TYPE_ANSWER = 2;
 	public static final int TYPE_QUESTION = 3;
+	/**
+	 * Optional int extra naming the list kind to open on, TYPE_ANSWER or TYPE_QUESTION. Without it
+	 * the kind follows the user's authentication as before.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the current list kind is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "state_type";
 
 	private RecyclerView recyclerView;
 	UserInfoAdapter userInfoRecyclerAdapter;
@@ -75,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
 		mUserId = getIntent().getStringExtra("userId");
+		// A kind saved before recreation wins over the one the caller asked for.
+		if (savedInstanceState != null)
+			requestedType = savedInstanceState.getInt(STATE_TYPE, 0);
+		else
+			requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		initView();
 		start = 0;
 		getUserInfo();
@@ -83,6 +98,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list kind on screen; before the profile has loaded type is still 0, so the
+		// requested kind is kept instead.
+		outState.putInt(STATE_TYPE, type != 0 ? type : requestedType);
 	}
 
 	@Override
@@ -117,6 +140,10 @@
 	 * Current list kind, set in initData and changed by onAnswerClick and onQuestionClick.
 	 */
 	int type = 0;
+	/**
+	 * List kind asked for by the caller or restored after recreation, 0 when none.
+	 */
+	int requestedType = 0;
 	@Override
 	protected void initData() {
 		// initData runs only from getUserInfo's success, right after taInfo is set. The null check
@@ -125,11 +152,12 @@
 			finish();
 			return;
 		}
-		// An authenticated user opens on their answers; anyone else opens on their questions.
-		if (taInfo.isAuth())
+		// Questions open when they are requested or the user is not authenticated; otherwise an
+		// authenticated user opens on their answers. Unknown requested values fall back to this.
+		if (requestedType == TYPE_QUESTION || !taInfo.isAuth())
+			type = TYPE_QUESTION;
+		else
 			type = TYPE_ANSWER;
-		else
-			type = TYPE_QUESTION;
 		recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
